The wrapper evaluates `var` as an expression, but `id` is handed to the wrapped tag exactly as written. A page that writes `id="${param.id}"` therefore ends up with the literal text `${param.id}` as the tag's id, not its value. `id` should accept expressions the same way `var` does. Plain literal ids, and ids set before `doStartTag`, must keep working as they do now.

Today `setId` passes its string straight to `mWrapped.setId`, and nothing else happens. Only `setVar` records its raw string in `mIdToValue` under code 1. At `doStartTag`, `evaluateExpressions` walks that map and evaluates each entry through `ExpressionEvaluatorManager` against `mPageContext_`. The comment inside `setId` even says the id is never evaluated, unlike var. So any expression syntax in `id` reaches the wrapped tag untouched. The wrapper exists so that attributes can be expressions, so this is a real gap.

One way is to make `id` behave exactly like `var`: store it and only pass it on at start. That would change when the wrapped tag first sees the id. Code that sets an id and reads it back before `doStartTag` would then get nothing. This happens, for example, after `release()` followed by `setId("again")`. I keep the immediate pass-through instead. `setId` still calls `mWrapped.setId(pId)` at once, and it also records the raw string in `mIdToValue` under a new code 2. `evaluateExpressions` gains a `case 2` that evaluates the string as `"id"` with `String.class`, just as case 1 does for `var`, and sets the result on the wrapped tag. For a plain literal the evaluator returns the same text, so nothing a caller sees changes. For `id="again"` the wrapped tag gets "again" right away and "again" again at start. For `id="${param.id}"` with request parameter id=row7, the wrapped tag today keeps "${param.id}". With the change it holds "${param.id}" until `doStartTag` and "row7" afterwards.

A null id needs care. Recording null would send a null expression to the evaluator at start, and the evaluator probably rejects that. So when `pId` is null, `setId` still forwards it but removes any recorded code 2 entry instead of storing it. That way a later null clears an earlier expression. `release()` already clears the whole map through `initWrapper` and then releases the wrapped tag, so a released tag forgets its id expression along with its var. The existing note holds for ids too: a reused tag that was not released evaluates its id expression again on each start, which is what one wants when the page state changes between uses.

Several comments become false and need mending. The class header says only var is held back. The `mIdToValue` doc names only code 1. The comment in `setId` says the id is never evaluated. All three must describe the new behaviour, including that the raw id still reaches the wrapped tag immediately.

A test should pin down four things. First, a literal id still reaches the wrapped tag both before and after `doStartTag`. Second, an expression id such as `${param.id}` resolves against the page context at start. Third, setting id to null after an expression leaves no pending evaluation. Fourth, `release()` followed by `setId("again")` still leaves "again" on the wrapped tag. Tests for `var` should be unaffected, since case 1 is unchanged and the order of the map's entries does not matter to it.

@@ -1,10 +1,11 @@
 /*
  * Adapter that implements IterationTag by passing each lifecycle call to a wrapped
- * GetTextProcessingOptionBaseHomeTag, but holds back its var attribute. setVar only records the
- * raw string in mIdToValue. doStartTag first evaluates that string through
- * ExpressionEvaluatorManager against the stored page context, hands the result to the wrapped tag,
- * and then delegates. So setPageContext must come before doStartTag, and release clears the
- * wrapper's own state before releasing the wrapped tag.
+ * GetTextProcessingOptionBaseHomeTag, but holds back its var attribute and re-evaluates its id
+ * attribute. setVar only records the raw string in mIdToValue; setId passes the raw string to the
+ * wrapped tag at once and records it there as well. doStartTag first evaluates those strings
+ * through ExpressionEvaluatorManager against the stored page context, hands the results to the
+ * wrapped tag, and then delegates. So setPageContext must come before doStartTag, and release
+ * clears the wrapper's own state before releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.tpo.elwrap;
 
@@ -40,8 +41,8 @@
   transient PageContext mPageContext_;
 
   /**
-   * Maps attribute code 1 (var) to its unevaluated string. It is null when nothing has been set
-   * since creation or the last release.
+   * Maps attribute code 1 (var) and code 2 (id) to their unevaluated strings. It is null when
+   * nothing has been set since creation or the last release.
    */
   HashMap mIdToValue;
 
@@ -77,8 +78,16 @@
   }
 
   public void setId(String pId) {
-    // The id goes straight to the wrapped tag and is never evaluated as an expression, unlike var.
+    // The raw id still reaches the wrapped tag at once, so it is in place before doStartTag. It is
+    // also recorded so that doStartTag evaluates it as an expression, as it does for var. A null
+    // id clears any recorded expression instead of being evaluated.
     mWrapped.setId(pId);
+    if (pId == null) {
+      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(2));
+      return;
+    }
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(2), pId);
   }
 
   public void setVar(String pVar) {
@@ -107,6 +116,15 @@
              mPageContext_));
           break;
         }
+        case 2: {
+          mWrapped.setId(
+            (String)ExpressionEvaluatorManager.evaluate("id", 
+             (String)entry.getValue(), 
+             String.class,
+             this, 
+             mPageContext_));
+          break;
+        }
       }
     }   
   }
